The recorded-course page always shows the "管理" action in its title bar, whoever opens it. A screen that only wants to let a student look through the recorded courses has no way to ask for that, so the student is offered managing in a place where it does not belong. Please let the caller open the page for viewing only. In that case the action must not appear and must not react, and the fragment must not be able to bring it back. Anyone who opens the page as today must keep the visible, working "管理" action.

The page decides nothing about its title bar today. In initView it sets txt_operatiion to VISIBLE and gives it the text "管理" without any condition, addListener attaches onOperationClick to it in the same way, and setupTabs passes that very TextView to VideoRequiredFragment. None of these places looks at how the page was opened, so every caller gets the managing entry point whether it suits the caller's purpose or not.

The one caller I know of, NewMineFragment, starts the page with a bare Intent for StudentVideoActivity and no extras. That is the student's own area, where managing recorded courses makes sense, and it has to keep working with no change on its side. So the new behaviour has to be something a caller asks for, and the absence of the request has to mean exactly what happens now. A boolean extra read with a default of false gives me that.

I want the request to be hard to get wrong, so I add a static newIntent that takes a context and the viewOnly flag and returns the Intent. The extra key can then stay private, and no other class has to spell it. I return an Intent and do not start the activity inside the helper, because the existing caller already uses the startActivity(new Intent(...)) form. It also leaves the caller free to add launch flags or to start the page for a result.

Hiding the text is the obvious part, but it is not enough by itself. The fragment receives the TextView itself and not a callback, as the comment in setupTabs says, so it can do whatever it likes with the view. Handing over the text is probably meant to let the fragment change the label when managing starts or ends, and it may touch the visibility too; that still has to be checked. If I only set the real text to GONE, a single setVisibility call in the fragment could bring it back on a page that was opened for viewing.

For that reason the fragment gets a plain new TextView(this) in view-only mode. It is never added to the layout, so anything the fragment does to it stays off screen. Passing null would be shorter, but the fragment probably uses the view without checking it, and I would be trading a stray label for a crash. Giving VideoRequiredFragment its own view-only parameter would be the other route. It would spread the option over a second class, although the title bar belongs to this activity and the activity can settle the matter alone.

The click listener follows the same rule. With the text GONE no touch reaches it, so an attached listener would be harmless in practice, but it would still be a live path into toggleEditMode that the mode is meant not to have. Attaching it only when viewOnly is false makes the listener agree with what is on screen. The comment there already notes that the listener relies on initView having run, because videoFragment is set during it. The flag is read in initView as well, so the same ordering now covers both, and I reword the comment to say so.

Two concrete openings show the difference. With the bare Intent from NewMineFragment, the present lines give a VISIBLE text reading "管理", a fragment holding that text and a click listener. Under the new lines getBooleanExtra returns false, the else branch sets the same visibility and the same label, the conditional passes txt_operatiion to the fragment, and the listener is attached. The result is the same.

With an Intent that carries view_only set to true, the present lines ignore the extra, and the student sees "管理" and can tap it. Under the new lines viewOnly is true, the title bar text is GONE, the fragment holds a detached TextView and no listener is set. The title "录播课程" is set before the flag is read, and the fragment is added to the list in both modes, so the course tab itself does not depend on the option.

Recreation needs no extra work. The system hands the same Intent back to a recreated activity, and initView reads the flag from it again, so there is nothing to store in saved state. I also keep the extra out of the fragment's view altogether: whether the course list offers managing by some other gesture of its own is a separate question that has to be checked in the fragment, and this option only covers the title bar action.

A test should pin down three things. An Intent without the extra, and one built by newIntent with false, both show "管理" and react to a click. One built with true leaves the title bar text GONE and without a click listener. And changing the visibility or label of the view that the fragment was given does not alter the title bar in view-only mode, since that is the part a later simplification could most easily undo. The header comment also needs rewording, because it says flatly that the text is made visible and handed over, and that becomes true only of the normal opening.

@@ -1,10 +1,14 @@
 /*
  * Shows recorded courses in a pager with a single "必修课" tab that holds one VideoRequiredFragment.
- * The title bar's "管理" text is made visible and handed to that fragment. The activity keeps its
- * own reference to the fragment so that a click on the text can call toggleEditMode on it.
+ * Normally the title bar's "管理" text is made visible and handed to that fragment. The activity
+ * keeps its own reference to the fragment so that a click on the text can call toggleEditMode on it.
+ * A caller can also open the page for viewing only, see newIntent. The "管理" text is then hidden,
+ * does not react to clicks and is kept away from the fragment.
  */
 package com.project.jifu.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
  */
 public class StudentVideoActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that opens the page without the "管理" action. An intent without it opens the
+     * page with the action.
+     */
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
     @BindView(R.id.tab)
     XTabLayout tab;
     @BindView(R.id.pager)
@@ -41,6 +51,23 @@
     private String[] tabTitles = new String[]{
             "必修课"};
     private VideoRequiredFragment videoFragment;
+    /**
+     * Read from the intent in initView. True when the page must not offer the "管理" action.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context  context used to create the intent
+     * @param viewOnly true to show the recorded courses without the "管理" action, false for the
+     *                 same page that a plain intent opens
+     */
+    public static Intent newIntent(Context context, boolean viewOnly) {
+        Intent intent = new Intent(context, StudentVideoActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +83,24 @@
     protected void initView() {
         setTitle("录播课程");
 
-        txt_operatiion.setVisibility(View.VISIBLE);
-        txt_operatiion.setText("管理");
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            txt_operatiion.setVisibility(View.GONE);
+        } else {
+            txt_operatiion.setVisibility(View.VISIBLE);
+            txt_operatiion.setText("管理");
+        }
 
         setupTabs();
     }
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The fragment receives the operation TextView itself rather than a callback.
-        videoFragment = new VideoRequiredFragment(txt_operatiion);
+        // The fragment receives the operation TextView itself rather than a callback. In view-only
+        // mode it gets a spare one that is never added to the layout, so that nothing it does to
+        // the text can bring the action back into the title bar.
+        TextView fragmentOperation = viewOnly ? new TextView(this) : txt_operatiion;
+        videoFragment = new VideoRequiredFragment(fragmentOperation);
         fragments.add(videoFragment);
         BaseTitleFragmentAdapter adapter =
                 new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -82,9 +117,11 @@
 
     @Override
     protected void addListener() {
-        // The click handler uses videoFragment, which is only set in setupTabs during initView, so
-        // this listener depends on initView having run first.
-        txt_operatiion.setOnClickListener(this::onOperationClick);
+        // The click handler uses videoFragment, and viewOnly decides whether it is attached at all.
+        // Both are only set during initView, so this depends on initView having run first.
+        if (!viewOnly) {
+            txt_operatiion.setOnClickListener(this::onOperationClick);
+        }
     }
 
     private void onOperationClick(View view) {
